Calling connect() again while a connection is open or pending is meant to hand that connection to a new listener, but the handover only half works. Connect, receive and lost-link events keep going to the listener from the first call, while an explicit close() reports to the newest one. Since the client is a shared singleton, a second screen that takes over never sees its data. Every event should reach the listener passed most recently, and a replaced listener should hear nothing further. Passing null should silence delivery. The public methods stay as they are.

The cause is a name clash. connect() takes a parameter called listener and stores it in the field of the same name before it checks isConnect and possibly returns. The comment there promises that an open connection can be handed a new receiver this way. But the observer is an anonymous class inside connect(), so the bare name listener in its onNext, onError and onComplete resolves to the parameter of the call that created the observer, not to the field. A later call changes the field, and the running observer never looks at it.

Take an open connection made with listener A, then a second connect() with listener B. The field becomes B and the call returns because isConnect is true. When a 12-byte chunk arrives, onNext sees type 1 and calls onReceiveData on A with the 12 bytes; B gets nothing. If the link then drops, onComplete calls onDisConnect on A as well. If close() is called instead, its bare listener is the field, so B gets onDisConnect and A is never told. One connection therefore reports to two receivers, depending on how it ends.

With the observer reading the field, the same sequence gives B the 12 bytes and B the onDisConnect, whether the link drops or close() runs. A hears nothing after the handover. If B arrives while the connection attempt is still pending, the type 0 event goes to B too, so B gets onConnect with the socket. This matters because deviceAsClient() returns the one instance from getInstance(), so different parts of an app naturally end up sharing a connection.

The smallest cure would be to rename the parameter so that the bare name falls through to the field. I prefer to keep the signature as it is and have the observer say BluetoothClient.this.listener, because that shows at the point of use that the current value is wanted. A rename would work only until somebody tidies the name back. Ending the connection and reopening it for the new listener would also route events correctly, but it would drop a working link and contradict the early return.

Once the field is read at delivery time, it can change between a null check and the call that follows. So onNext takes it into a local once per event and uses only that local. The disconnect report has the same need in onError, onComplete and close(), so I put it in one private method, notifyDisConnect(), and call it from all three. That also keeps the paths from drifting apart again. The field becomes volatile, since connect() may be called from a different thread than the one that runs the observer, which is probably the main thread.

Passing null on a second call changes its effect: today A keeps receiving, and afterwards nobody does until another listener is supplied. That follows from the latest call deciding, and close() already behaves so. I do not replay onConnect to a listener that arrives after the connection was made. Its event has already been delivered, and repeating it would be new behaviour; such a listener can ask isConnect() instead.

One narrow race remains. The disconnect report reads the field after isConnect is set to false, so a connect() from another thread in exactly that gap could receive an onDisConnect belonging to the old connection. Reading the field before the flag is cleared would instead let a listener handed over in the gap miss the disconnect entirely, which is worse. So I keep the present order: flag first, report second. A listener that calls connect() from within onDisConnect is unaffected, since the local is already taken and the flag is already clear.

A test should connect with A, hand over to B, push a chunk through, and check that B alone gets exactly those bytes. It should then end the stream in one case and call close() in another, expecting a single onDisConnect on B each time and none on A. A handover before the connection completes should give B the onConnect, and a handover to null should deliver nothing and throw nothing. The ordinary case with a single listener should see the same calls as now.

@@ -33,7 +33,11 @@
     private BluetoothSocket bluetoothSocket;
     private InputStream mmInStream;
     private OutputStream mmOutStream;
-    private CommunicateListener listener;
+    /**
+     * The receiver of every event, replaced by each connect() call. It is volatile because
+     * connect() may be called from another thread than the main thread, where the observer runs.
+     */
+    private volatile CommunicateListener listener;
     /**
      * Set at the start of connect() and cleared only when the stream ends or fails or when close()
      * runs, so it means a connection is open or pending.
@@ -60,7 +64,8 @@
     @SuppressLint("MissingPermission")
     public void connect(BluetoothDevice bluetoothDevice, String uuid, CommunicateListener listener) {
         // The listener is replaced even when the call returns early, so an open connection can be
-        // handed a new receiver.
+        // handed a new receiver, which then gets all further events. The parameter hides the field
+        // inside the observer below, so the observer has to name the field in full.
         this.listener = listener;
         if (isConnect.get())
             return;
@@ -133,13 +138,16 @@
 
                     @Override
                     public void onNext(ConnectEvent connectEvent) {
-                        if (listener != null) {
+                        // Read once per event, so a listener replaced meanwhile cannot slip in
+                        // between the check and the call.
+                        CommunicateListener current = BluetoothClient.this.listener;
+                        if (current != null) {
                             if (connectEvent.type == 0) {
                                 // Type 0 hands the listener the connected socket, and type 1 hands
                                 // it the received bytes.
-                                listener.onConnect(bluetoothSocket);
+                                current.onConnect(bluetoothSocket);
                             } else if (connectEvent.type == 1) {
-                                listener.onReceiveData(connectEvent.data);
+                                current.onReceiveData(connectEvent.data);
                             }
                         }
                     }
@@ -157,8 +165,7 @@
                             }
                         isConnect.set(false);
 
-                        if (listener != null)
-                            listener.onDisConnect(bluetoothSocket);
+                        notifyDisConnect();
                     }
 
                     @Override
@@ -174,8 +181,7 @@
                                 e.printStackTrace();
                             }
                         isConnect.set(false);
-                        if (listener != null)
-                            listener.onDisConnect(bluetoothSocket);
+                        notifyDisConnect();
                     }
                 });
     }
@@ -215,8 +221,18 @@
             }
         }
         isConnect.set(false);
-        if (listener != null)
-            listener.onDisConnect(bluetoothSocket);
+        notifyDisConnect();
+    }
+
+    /**
+     * Reports the end of the connection to the listener of the latest connect() call, whichever
+     * way the connection ended. Called after isConnect is cleared, so the listener may connect
+     * again from within onDisConnect.
+     */
+    private void notifyDisConnect() {
+        CommunicateListener current = listener;
+        if (current != null)
+            current.onDisConnect(bluetoothSocket);
     }
 
     public boolean isConnect() {
